The goods management tests check the bulk take-down only when it refuses to run because nothing is selected. If the screen ignored the ticks and always refused, or took down the wrong rows, these tests would still pass.

Bulk take-down should be covered as a leader uses it: several ticked rows leave the shelf together and the rest stay on sale. A row whose tick is taken back is left alone, and a selection emptied that way is refused like no selection. Each result should be checked against the server, with the goods back on sale afterwards.

The bulk bar is exercised at one point only. The test taps `bt_manage`, sees `rl_act` become visible, taps `tv_remove` inside it and expects the toast 请先选择商品. It then confirms that the on-sale count on the server is what it was. That is a sound check of the refusal, but nothing in that test ever ticks a row, so the branch that does the work is not reached there.

The gap matters because the refusal is also what a broken screen produces. Suppose the check mark changed its picture but never entered the row into the selection. Tapping `tv_remove` would then always answer 请先选择商品, the server count would never move, and the present assertions would all hold. The feature would be useless and the test would still be green.

Single take-down is covered elsewhere in the class through the popup's own `tv_remove`, but that probably says little about the bulk path. The popup acts on one known row, while the bar has to collect whatever is ticked and send all of it. Sending only the first ticked goods, or the whole page, are mistakes that only a case with several ticks can show.

To tick a row I tap its `iv_check`. The warehouse screen's test already does exactly that on a row found by `position`, and it reads that list through the same adapter accessor as this class, so the check mark should be present in these rows too. I still have to check on a run that the bulk bar sends its request straight away, without a confirmation dialog in between.

Ticking by tapping is better than reaching into the adapter and setting some selected flag on the bean. A flag set by the test would skip the click handler, which is half of what I want covered. For the same reason the bar's action is reached through `rl_act`: `tv_remove` is also an id in the row popup, so the lookup has to start from the bar to be unambiguous.

The main case ticks goods 2 and 5 and leaves 1 alone. Two ticks are the smallest number that separates taking down the selection from taking down one row, and an unticked neighbour is needed to separate it from taking down everything. As an example, if the server lists five goods on sale, the tab title has to go to 出售中(3) and the down list has to hold 2 and 5 but not 1.

The wait needs some care. `position` answers -1 for a row that is absent, and the header says the waits use it as a presence test. A condition that only asks for 2 and 5 to be absent would be satisfied by a list that is momentarily empty during a reload, even if the wrong goods were taken down. Requiring goods 1 to be present in the same condition closes that hole, and it doubles as the check that the untouched row survives.

The second case is about taking a tick back. It ticks 2, ticks 5, and taps 2 again, so only 5 should leave. A selection that only ever grows would send both, and then the wait for 2 to be present and 5 to be absent could not settle. With five goods on sale, the server should then list four, with 5 in the down list and 2 not in it.

The same idea has a boundary that belongs with the existing refusal: one row ticked and unticked again is an empty selection. There the text alone is not enough. The latest toast already reads 请先选择商品 from the first refusal, so comparing it again would pass even if the second tap did nothing at all. I take the number of shown toasts before the ticks and expect exactly one more after the second tap on `tv_remove`, which ties the message to that tap.

The existing server count check stays where it is and runs after both refusals, so it now covers the two of them. Goods 1 is the row used for the ticks there. If the emptied selection were wrongly sent, goods 1 would be the one to go, and the count after it would probably drop by one. The comment above that check speaks of a single refused removal, so it has to be reworded.

Both new cases change the shelf, and I do not want to rely on the server's data being reset between tests. So each one goes to the sold-out tab at the end and puts its goods back. That sequence already exists in the markup test for goods 5: wait for the row, use the popup's `tv_goods_on`, wait for the row to disappear. With three goods to return across two more tests, writing it out each time would be noisy, so I give it one shared form and let the markup test use it too.

That sharing must not weaken the markup test. The same two waits with the same messages run in the same order around the same popup action, and the two server assertions that follow it are left as they are. I keep the tap on the sold-out tab outside the shared part, because the bulk case returns two goods one after the other on the same tab and has no reason to select it again. The wait before each popup also covers a reload caused by the previous put-back.

I considered putting the goods back through the bulk bar as well, which would be a neat symmetry. I leave it out because I have not confirmed which action the bar offers for that on the sold-out tab, whereas the popup's `tv_goods_on` is known to work. The restoring step should lean on something already proven, so that a failure in these cases points at the bulk take-down and not at the cleanup.

What the cases should pin down, then, is that the ticked goods and only those move, seen both in the list and in the server's lists, and that a withdrawn tick counts as no tick. After the bulk case I also compare the size of the on-sale list with the count at the start, so a half-finished return of the goods is noticed in this test. The header and the class comment mention only the refusals and shelf moves in general, so both should say that bulk moves are covered. The helpers other test classes use, `open`, `adapter` and `position`, keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests of a team's goods management screen, checked against the server's team/goods
  * on, down and full lists read through Team. open waits for the on-sale rows. position finds a
  * goods' row index, or -1, and the waits use it as a presence test. popupView and popupAction tap
- * a row's edit button and reach an action in the popup it opens. Tests cover markup, take-down and
- * put-back, recommend, delete, refusals of bulk actions without a selection, corner marks for each
- * kind of pick, and a price filter.
+ * a row's edit button and reach an action in the popup it opens. tick and bulkAction do the same
+ * for a row's check mark and the bulk bar. Tests cover markup, take-down and put-back, recommend,
+ * delete, bulk take-down of the ticked rows and its refusal without a selection, corner marks for
+ * each kind of pick, and a price filter.
  */
 package com.valrarel.xiaotuan.group;
 
@@ -42,7 +43,10 @@
 
 import java.util.List;
 
-/** The shop's goods as the dashboard's 商品管理 opens them: markup, shelf moves and their refusals. */
+/**
+ * The shop's goods as the dashboard's 商品管理 opens them: markup, shelf moves by row and in bulk,
+ * and their refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsManageTest {
 
@@ -91,6 +95,26 @@
         popupView(list, goodsId, action).performClick();
     }
 
+    /** Taps the row's check mark; a second tap takes the tick back. */
+    static void tick(RecyclerView list, int goodsId) {
+        Team.row(list, position(list, goodsId)).findViewById(R.id.iv_check).performClick();
+    }
+
+    /** Taps an action of the bulk bar, which bt_manage has to have opened. */
+    static void bulkAction(GoodsManageActivity activity, int action) {
+        // The row popup uses the same ids, so the search starts from the bar.
+        activity.findViewById(R.id.rl_act).findViewById(action).performClick();
+    }
+
+    /** Puts the goods back on sale from the sold-out tab, which has to be the chosen one. */
+    static void putBack(RecyclerView list, int goodsId) throws Exception {
+        // The sold-out tab loads asynchronously, so the goods are awaited there before their
+        // popup is used.
+        Screens.waitFor("off-shelf goods", () -> position(list, goodsId) >= 0);
+        popupAction(list, goodsId, R.id.tv_goods_on);
+        Screens.waitFor("row put back", () -> position(list, goodsId) < 0);
+    }
+
     /** The resource of the row's recommend corner mark. */
     static int cornerMark(RecyclerView list, int goodsId) {
         ImageView mark = Team.row(list, position(list, goodsId)).findViewById(R.id.iv_group_recommend_corner_mark);
@@ -132,11 +156,7 @@
         assertNotNull(Team.goods(Team.records("team/goods/down/list", token, ""), 5));
 
         soldOut.performClick();
-        // The sold-out tab loads asynchronously, so goods 5 is awaited there before its popup is
-        // used.
-        Screens.waitFor("off-shelf goods", () -> position(list, 5) >= 0);
-        popupAction(list, 5, R.id.tv_goods_on);
-        Screens.waitFor("row put back", () -> position(list, 5) < 0);
+        putBack(list, 5);
         assertNotNull(Team.goods(Team.records("team/goods/on/list", token, ""), 5));
         // Goods 5 is back in the on-sale list and gone from the down list.
         assertNull(Team.goods(Team.records("team/goods/down/list", token, ""), 5));
@@ -174,9 +194,18 @@
         activity.findViewById(R.id.bt_manage).performClick();
         // bt_manage shows the bulk action bar rl_act.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_act).getVisibility());
-        activity.findViewById(R.id.rl_act).findViewById(R.id.tv_remove).performClick();
+        bulkAction(activity, R.id.tv_remove);
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
-        // The on-sale count is unchanged, so the refused bulk remove sent nothing to the server.
+
+        // A tick taken back leaves nothing selected either. The toast count tells this refusal
+        // from the one above, whose text is the same.
+        int toasts = ShadowToast.shownToastCount();
+        tick(list, 1);
+        tick(list, 1);
+        bulkAction(activity, R.id.tv_remove);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        // The on-sale count is unchanged, so neither refused bulk remove reached the server.
         assertEquals(onCount, Team.records("team/goods/on/list", token, "").size());
 
         popupAction(list, 1, R.id.tv_earnings);
@@ -185,6 +214,56 @@
         assertEquals("请输入数值", ShadowToast.getTextOfLatestToast());
         // The empty value is refused before any request, and the dialog stays open for input.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void tickedRowsAreTakenDownTogether() throws Exception {
+        String token = Team.signIn(Team.LEADER);
+        GoodsManageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_goods_manage);
+        TextView onSale = activity.findViewById(R.id.rb_bar_sales);
+        int onCount = Team.records("team/goods/on/list", token, "").size();
+
+        activity.findViewById(R.id.bt_manage).performClick();
+        tick(list, 2);
+        tick(list, 5);
+        bulkAction(activity, R.id.tv_remove);
+        // Goods 1 is part of the wait, so a list that is empty during the reload does not pass.
+        Screens.waitFor("ticked rows taken down", () -> position(list, 1) >= 0
+                && position(list, 2) < 0 && position(list, 5) < 0);
+        assertEquals("出售中(" + (onCount - 2) + ")", onSale.getText().toString());
+        JSONArray down = Team.records("team/goods/down/list", token, "");
+        assertNotNull(Team.goods(down, 2));
+        assertNotNull(Team.goods(down, 5));
+        assertNull(Team.goods(down, 1));
+
+        activity.findViewById(R.id.rb_sold_out).performClick();
+        putBack(list, 2);
+        putBack(list, 5);
+        assertEquals(onCount, Team.records("team/goods/on/list", token, "").size());
+    }
+
+    @Test
+    public void anUntickedRowIsLeftOutOfTheBulkTakeDown() throws Exception {
+        String token = Team.signIn(Team.LEADER);
+        GoodsManageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_goods_manage);
+        int onCount = Team.records("team/goods/on/list", token, "").size();
+
+        activity.findViewById(R.id.bt_manage).performClick();
+        tick(list, 2);
+        tick(list, 5);
+        tick(list, 2);
+        bulkAction(activity, R.id.tv_remove);
+        Screens.waitFor("only goods 5 taken down", () -> position(list, 2) >= 0 && position(list, 5) < 0);
+        assertEquals(onCount - 1, Team.records("team/goods/on/list", token, "").size());
+        JSONArray down = Team.records("team/goods/down/list", token, "");
+        assertNotNull(Team.goods(down, 5));
+        assertNull(Team.goods(down, 2));
+
+        activity.findViewById(R.id.rb_sold_out).performClick();
+        putBack(list, 5);
+        assertNotNull(Team.goods(Team.records("team/goods/on/list", token, ""), 5));
     }
 
     @Test
